The permission content always decides which button to show by asking the description whether the app is installed on the captured context. Callers that already know the installed state, such as previews or screens that checked it earlier, should be able to supply that state themselves.

Today the body calls crossPromotionAppDescription.isInstalled(this.$context) every time it executes, and that boolean alone picks between the grant button and the settings button. Nothing lets the creator of the lambda influence that choice. A caller that has already looked up the install state has no way to pass it in, and the lookup repeats each time the body executes. Where the context cannot answer the question meaningfully, as in a preview, the grant branch can never be reached at all.

I want an optional installed state that the caller supplies at construction. I will store it as a nullable Boolean field beside $state, $context and $onResult. Null keeps today's behaviour: ask isInstalled. A non-null value is used directly. The existing three-argument constructor stays and delegates with null, so every current caller compiles and behaves exactly as before. I prefer this to accepting a replacement predicate. A predicate would need a new functional contract and would still run each time the body executes, while a fixed value is the simplest thing a caller can know and pass.

The override only changes which branch runs. The remembered handlers still depend only on the callback and the description, so the changed checks that guard the remembered PermissionGrantedLambda and PermissionDeniedLambda need no new input. The group keys stay distinct, so switching the override between compositions behaves like isInstalled flipping today. The comment on the isInstalled line and the class header both describe the decision as coming only from isInstalled, so both need rewording. The unreachable-branch comment stays true because the local is still named isInstalled and is false in the else branch.

A test should pin three cases. With the old constructor, the shown button follows isInstalled. With override TRUE, the grant button appears even when isInstalled returns false. With override FALSE, the settings button appears even when isInstalled returns true. As an example, take a description whose isInstalled returns false. Today that gives the settings button with PermissionDeniedLambda. Under the new code, constructing it with Boolean.TRUE gives the grant button with PermissionGrantedLambda, and isInstalled is never called.

@@ -1,6 +1,7 @@
 /*
  * Composable content that shows one of two buttons for a cross-promotion app description. When
- * isInstalled reports true for the captured context, it shows a grant-labelled button in primary
+ * the caller-supplied installed state is true, or, if none was supplied, isInstalled reports true
+ * for the captured context, it shows a grant-labelled button in primary
  * colours whose click runs PermissionGrantedLambda. Otherwise it shows a settings-labelled button
  * in secondary colours that runs PermissionDeniedLambda. Both click handlers receive the result
  * callback and the description. Each branch sits in its own replaceable group so the composer can
@@ -30,11 +31,18 @@
     public final Context $context;
     public final Function1 $onResult;
     public final CrossPromotionAppDescription $state;
+    // When non-null, decides the branch instead of asking isInstalled.
+    public final Boolean $installedOverride;
 
     public PermissionContentLambda(CrossPromotionAppDescription crossPromotionAppDescription, Context context, Function1 function1) {
+        this(crossPromotionAppDescription, context, function1, null);
+    }
+
+    public PermissionContentLambda(CrossPromotionAppDescription crossPromotionAppDescription, Context context, Function1 function1, Boolean installedOverride) {
         this.$state = crossPromotionAppDescription;
         this.$context = context;
         this.$onResult = function1;
+        this.$installedOverride = installedOverride;
     }
 
     @Override
@@ -45,9 +53,11 @@
         // request it.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             CrossPromotionAppDescription crossPromotionAppDescription = this.$state;
-            // This check runs each time the body executes, so the shown button follows whatever
-            // isInstalled reports at that moment.
-            boolean isInstalled = crossPromotionAppDescription.isInstalled(this.$context);
+            // A supplied installed state wins. Otherwise this check runs each time the body
+            // executes, so the shown button follows whatever isInstalled reports at that moment.
+            boolean isInstalled = this.$installedOverride != null
+                    ? this.$installedOverride.booleanValue()
+                    : crossPromotionAppDescription.isInstalled(this.$context);
             Function1 function1 = this.$onResult;
             if (isInstalled) {
                 composer.startReplaceableGroup(-1459827028);
